The unlink confirmation dialog takes exactly one folder, so clearing out several means opening and confirming it once per folder. Let the same "data" argument also carry a list of folders, unlinked one after another on a single Yes. Listeners should refresh after every reply, a message repeated by consecutive replies should show once, and the dialog should close after the last. Closing it early leaves the remaining folders linked, and a recreated dialog resumes where it stood. Yes works only once for several folders, and an empty list just closes. Single-folder callers must see no difference.

The dialog is built around one Folder. The constructor casts the "data" entry of the bundle to Folder, onCreateView repeats that cast from the arguments, and deleteFolder puts the id of that one object at the end of the request path. When the reply arrives, getResponse posts SubscribeUi, shows the message and dismisses the dialog unconditionally. Nothing in that chain can express a second folder, and a list under "data" fails at the cast before the dialog even appears.

The request path itself names a single folder id after the user id. I don't want to invent a bulk path the server may not have, so several folders have to mean several requests. The confirmation, on the other hand, is only a question to the user, and there is no reason to ask it once per folder. The work is therefore to keep a list and a position in it, and to decide on each reply whether to send another request or to close.

For the input I keep the existing "data" key and accept either a Folder or a List of them. A second key would leave open what happens when both are present, and a second constructor would not help a fragment that the framework rebuilds from its arguments. ResourceFolderAdapter constructs the dialog with a bundle, probably holding one Folder, and that call keeps compiling and ends up as a list of one. A wrong type still fails with a class cast, and a missing entry becomes a list holding null, so it still fails only when Yes reads the folder id.

I send the requests one at a time, the next only after the previous reply. Firing them all in a loop is shorter, but every reply comes back under the same delete_folder name and I see nothing in it that tells me which folder it belongs to. With one request outstanding, a reply can only be about the folder at the current position, so a plain counter is enough. It also gives the user a real chance to stop halfway.

Take a list with ids f9, f10 and f11 for user u1. Today the constructor throws a ClassCastException, because an ArrayList is not a Folder. With the new behaviour Yes requests resource/unlink-folder/u1/f9 while the counter is 0. The first reply raises it to 1, which is below 3, so f10 goes out; the second raises it to 2 and sends f11; the third raises it to 3 and the dialog closes.

Now a single Folder with id f9. Today Yes requests resource/unlink-folder/u1/f9, and the reply posts the event, shows the message and dismisses. Afterwards the list has size 1, the counter goes from 0 to 1, 1 is not below 1, and the same dismiss call runs in the same order after the event and the message. That path has to stay exactly as it is, which is why the new conditions are all phrased so that a size of one falls through to the old behaviour.

A second tap on Yes becomes a real problem once replies are counted. With f9 and f10, two quick taps would produce two replies for f9; the second would be taken as the reply for f10 and close the dialog while f10 is still in flight. So for several folders I disable the Yes button when the run starts. For a single folder it stays enabled, as now, so a request that never gets a reply can still be tried again.

The cost is that a long run whose request gets no reply cannot be resumed from the same view; the user has to close with No and start again from a list that has already been refreshed. I could re-enable the button on a timer, but a slow reply would then bring back the miscount I am avoiding. I don't want to guess at a failure hook in the base class either, so I accept this limit.

Stopping early needs care too. No dismisses the dialog, but a request already sent will still be answered, and without a check that answer would launch the next unlink after the user has backed out. When folders remain, I therefore continue only if the fragment is still added; otherwise the reply is processed and the rest stays linked. Checking whether the dialog is showing looks tempting, but a dialog is hidden while the app is in the background, and the run would then stall with Yes disabled.

I post SubscribeUi on every reply rather than once at the end. Someone who stops after two of five folders has changed the data, and listeners should know about it without my having to catch every way the dialog can go away. The price is several refreshes for a long list, which seems acceptable for something done by hand.

Messages are different, because short toasts queue up and ten identical ones would linger long after the dialog is gone. Showing only the last would hide a differing answer for a folder in the middle. So with several folders I show a message only when it differs from the one before it, and with one folder always.

Recreation is the last trap. The arguments always hold the full list, so a dialog rebuilt after two replies would start again at the first folder. I save the counter in the instance state and restore it in onCreateView, and the next Yes carries on from there. A request in flight at that moment may be sent again, since its reply had not been counted when the state was saved. An empty list has nothing to request, so Yes simply closes the dialog instead of running off the end of the list.

Tests should pin down the single-folder case first: one request, one event, one message, one dismissal. Then three folders giving three requests in order with the dismissal only after the third reply, a reply arriving after removal sending nothing further, a restored counter of 1 starting at the second folder, and an empty list closing without a request. It still has to be checked that the base class copes with a new request started from inside getResponse, since it probably hides its progress indicator around that call.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog that unlinks a resource folder. The Folder comes from the argument bundle
- * under "data". Yes sends a GET request whose path holds the user id and the folder id, and No
- * just closes the dialog. A delete_folder reply posts SubscribeUi so listeners refresh, shows the
- * server's message and closes the dialog.
+ * Confirmation dialog that unlinks one or more resource folders. The argument bundle holds a
+ * Folder or a List of them under "data". Yes sends a GET request whose path holds the user id and
+ * the folder id, one folder after another, and No just closes the dialog. Each delete_folder reply
+ * posts SubscribeUi so listeners refresh and shows the server's message. The last one closes the
+ * dialog.
  */
 package com.meldeVex.activity.resources.fragment;
 
@@ -30,27 +31,50 @@
 import com.meldeVex.activity.viewBatchActivity.viewBatchModel.ViewBatchModel;
 import com.meldeVex.databinding.BottomLytDeleteFolderResourceLibBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DeleteResourceFolderFragment extends BaseDialogFragment implements View.OnClickListener {
 
      Context context;
      BottomLytDeleteFolderResourceLibBinding binding;
-     Folder data;
+     List<Folder> folders;
+     // Replies received so far, which is also the index of the folder to unlink next.
+     int unlinkedCount;
+     CharSequence lastMessage;
     public DeleteResourceFolderFragment() {
     }
 
     /**
-     * Puts the bundle into the fragment arguments and casts its "data" entry to Folder.
+     * Puts the bundle into the fragment arguments. Its "data" entry is a Folder or a List of them.
      */
     public DeleteResourceFolderFragment(Bundle data) {
      setArguments(data);
-     this.data = (Folder) data.get("data");
+     this.folders = readFolders(data);
+    }
+
+    private static List<Folder> readFolders(Bundle arguments) {
+        Object entry = arguments.get("data");
+        List<Folder> result = new ArrayList<>();
+        if (entry instanceof List) {
+            for (Object item : (List<?>) entry) {
+                result.add((Folder) item);
+            }
+        } else {
+            result.add((Folder) entry);
+        }
+        return result;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read again from the arguments because a fragment recreated by the framework goes through
-        // the no-argument constructor and would otherwise have null data.
-        data = (Folder) getArguments().get("data");
+        // the no-argument constructor and would otherwise have no folders.
+        folders = readFolders(getArguments());
+        if (savedInstanceState != null) {
+            unlinkedCount = savedInstanceState.getInt("unlinked_count");
+        }
         binding = BottomLytDeleteFolderResourceLibBinding.inflate(inflater,container, false);
         return binding.getRoot();
 
@@ -86,8 +110,20 @@
             GlobalBus.getBus().post(subscribeUi);
             ViewBatchModel res = new Gson().fromJson(
                     response, ViewBatchModel.class);
-            Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
-            getDialog().dismiss();
+            // Toasts queue up, so a run over several folders does not repeat the same message.
+            if (folders.size() == 1 || !Objects.equals(res.getMessage(), lastMessage)) {
+                Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            lastMessage = res.getMessage();
+            unlinkedCount++;
+            if (unlinkedCount < folders.size()) {
+                // If the dialog was closed in the meantime, the remaining folders stay linked.
+                if (isAdded()) {
+                    deleteFolder();
+                }
+            } else {
+                getDialog().dismiss();
+            }
         }
     }
 
@@ -95,6 +131,13 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments always hold the full list, so the progress has to be kept separately.
+        outState.putInt("unlinked_count", unlinkedCount);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -106,6 +149,13 @@
                 getDialog().dismiss();
                 break;
             case R.id.yesBtn:
+                if (folders.isEmpty()) {
+                    getDialog().dismiss();
+                    break;
+                }
+                // With several folders the reply to a second Yes would be counted for the next
+                // folder and close the dialog too early.
+                binding.yesBtn.setEnabled(folders.size() == 1);
                 deleteFolder();
                 break;
         }
@@ -116,7 +166,7 @@
         // Example: userid "u1" and folder id "f9" give the path resource/unlink-folder/u1/f9. The
         // reply arrives under delete_folder.
         hitGetApiWithToken1("delete_folder", true,
-                "resource/unlink-folder/"+ ((BaseActivity) context).preferenceManager.getStringPreference("userid") +"/"+ data.getFolderId(),
+                "resource/unlink-folder/"+ ((BaseActivity) context).preferenceManager.getStringPreference("userid") +"/"+ folders.get(unlinkedCount).getFolderId(),
                 ((BaseActivity) context).preferenceManager.getStringPreference("token"));
     }
 }
